Several read methods in the file service hand their arguments straight to the persistence layer even when the answer is already known to be empty. An empty set of version ids or document ids, or a latest-versions request with a limit of zero or less, still reaches the DAO. There it probably becomes an empty IN list or a LIMIT the database rejects or reads as unbounded. These inputs should give a plain empty result, the same on every database, without a query. Non-empty inputs and positive limits must behave exactly as they do today.

Three lookups in this service are thin pass-throughs. getVersionsByIds forwards its set to _fileVersionDAO.getByIds. getVersionsByDocumentIds forwards its set to _fileVersionDAO.getVersionsByDocumentIds. getLatestVersions forwards documentId and limit to _fileVersionDAO.getLatestVersions. Nothing in the service checks whether the input can match anything, so the database decides what happens for degenerate inputs.

For the two set-based methods the degenerate input is an empty set. The DAO most likely turns the set into an IN clause. An empty IN list is a syntax error on most databases, and a mapper that expands the collection has nothing to expand. So an empty set probably fails with a persistence exception, where the obvious answer is "no rows". A caller that builds the id set from an upstream result that turned out empty, such as a folder with no documents, would hit that failure. Nothing it did was wrong.

For getLatestVersions the degenerate input is a limit below one. A limit of zero already means "no versions", so passing it on buys nothing. A negative limit is worse. Depending on the database it is rejected ("LIMIT must not be negative") or read as "no limit". In that second case a caller that computed a limit by subtraction and went below zero gets every version of the document instead of none. The service is the right place to pin one meaning down, because callers should not have to know which database is underneath.

I answer these cases in the service before the DAO is called. An empty set returns ImmutableMap.of() or ImmutableListMultimap.of(), and a limit of zero or less returns ImmutableList.of(). All three types are already imported and are exactly the declared return types, so the signatures stay as they are. I considered throwing an IllegalArgumentException for a negative limit. But a zero limit clearly means an empty list, and treating every non-positive limit the same keeps the rule simple and avoids a new exception type for callers. I also considered fixing this inside each DAO. The DAOs are shared with other code I have not reviewed, and the service methods are the public contract, so the service is where the fix goes.

Two examples. Today getVersionsByIds with an empty set sends the empty set to getByIds, and the result depends on how the query is built: probably an exception, at best an empty map. After the fix it returns an empty ImmutableMap at once. Today getLatestVersions(documentId, -1) passes -1 through and gets either a database error or the full version list. After the fix it returns an empty ImmutableList. For a set holding one id, or a limit of 5, the new branches are skipped and the DAO is called with the same arguments as before.

Edge cases first. getSingleVersionById calls getVersionsByIds with ImmutableSet.of(fileVersionId), which is never empty, so its behaviour and its null-for-unknown-id comment stay correct. getLastFileVersion calls the DAOs directly with singleton sets and is not affected. A limit of exactly 1 is still passed through, because the check is limit < 1. I do not copy or otherwise touch the input sets. They are only asked isEmpty(), so mutable and immutable sets both work.

The short-circuits return immutable empty instances, which matches what the DAO methods return for the non-empty path. Callers that iterate, look up keys or call isEmpty() see no difference, apart from the empty case no longer reaching the database. Nothing else in the service needs to change. The interface signatures are unchanged, and no event or virus-scan check takes part in these reads.

A test should mock FileVersionDAO and check four things. getVersionsByIds with an empty set returns an empty map and never calls getByIds. getVersionsByDocumentIds with an empty set returns an empty multimap and never calls the DAO. getLatestVersions with limits 0 and -3 returns an empty list without a DAO call. A non-empty set and a limit of 1 are forwarded unchanged and the DAO's result is returned as is.

@@ -165,6 +165,11 @@
     @Override
     public ImmutableMap<DocumentVersionId, FileVersionBO> getVersionsByIds(
             final Set<DocumentVersionId> fileVersionIds) {
+        // An empty id set cannot match anything. It is answered here instead of in the DAO, where
+        // it would probably end up as an empty IN list that the database rejects.
+        if (fileVersionIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
         return _fileVersionDAO.getByIds(fileVersionIds);
     }
 
@@ -177,11 +182,20 @@
     @Override
     public ImmutableListMultimap<DocumentId, FileVersionBO> getVersionsByDocumentIds(
             final Set<DocumentId> documentIds) {
+        // Same as for version ids: no document ids means no versions, without a query.
+        if (documentIds.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
         return _fileVersionDAO.getVersionsByDocumentIds(documentIds);
     }
 
     @Override
     public ImmutableList<FileVersionBO> getLatestVersions(final DocumentId documentId, final int limit) {
+        // A limit below one asks for no versions. It must not reach the DAO, where a negative
+        // LIMIT is rejected or read as "no limit", depending on the database.
+        if (limit < 1) {
+            return ImmutableList.of();
+        }
         return _fileVersionDAO.getLatestVersions(documentId, limit);
     }
 
